The mobile number change is tested only along one straight path, from a profile opened by a reader who is already logged in. Nothing covers a reader who asks for a code and then leaves the phone screen, or one who logs in from the profile and changes the number right afterwards. The success test also ignores the cached user, and the refusal test would miss a stray SMS or a false success dialog. Please cover these cases and tighten the existing ones, keeping every current check, so that a half-finished or wrongly reported change is caught.

The success test taps the change-mobile row, asks for a code, types it, confirms the dialog and looks at the server's account. That is a good walk through the feature, but it is written as one long run of statements inside a single method. Any other test that needs the same walk has to copy it, which is probably why no other test takes it.

The first gap I see is the reader who gives up. Between asking for a code and confirming it, the number must still be the old one everywhere: in the server's account, in the cached user and on the profile. A screen that stored the typed number as soon as the code was requested would pass the success test without trouble, because that test only looks at the account after the change is confirmed.

The second gap is the profile opened while logged out. Its test stops once the name and card number are filled in. The login page and the phone screen are both requested with code 1, so one result handler on the profile has to serve both. Whether the number refreshes on a profile that was first filled in by a login result is a separate question from whether it refreshes on one that was filled in at creation.

Two existing tests are also looser than they look. After a successful change the test compares the server account, but not AppUtility.user, with 13900000011, while the wrong-code test compares both the account and AppUtility.user. Both places matter in both directions, so I want one check, assertReaderMobile, that reads the two together and is used after success and after refusal alike.

In the refusal test, the empty number is shown to raise the toast, but nothing proves that no request went out. The wait that follows is satisfied by any entry in the outbox. If the empty number also produced an SMS, the outbox would hold two entries and the present lines would carry on. Requiring a size of exactly 1 after the real request turns that case into a failure.

The same test waits for the wrong-code toast and then checks that the screen is still open. A screen that showed the toast and the success dialog together would pass, since the dialog closes the screen only once its button is pressed. I add a check that no alert dialog has appeared. This relies on the phone screen not using an AlertDialog for progress, and the success test already depends on that, because it takes the first dialog it finds as the confirmation.

To reach the new cases without two more copies of the walk, I split it into steps: tapChangeMobile, askForCode and confirmCode. I could instead write one helper that does the whole change, but the abandoned case has to stop halfway, and the wrong-code case needs the request without the confirmation. Three steps fit all four tests, and each step carries the checks that belong to it.

No check may get lost in the move. tapChangeMobile keeps the comparison of the request code with 1 and additionally requires the started component to be ChangePhoneActivity. That extra check matters in the late-login test, where the profile has already started LoginActivity with the same code; a leftover login request would otherwise be taken for the phone screen.

askForCode cannot simply wait for a non-empty outbox, because as a shared step it should not assume that it runs first. It remembers the size before the tap and waits for it to grow. Starting from an empty outbox, the remembered size is 0, the wait ends at one entry and entry 0 must carry 13900000011, just as today. If one entry were already there, the present wait would end at once and entry 0 would be the old message; the new step waits for a second entry and looks at entry 1.

confirmCode treats the dialog the same way. Today the wait ends as soon as any alert dialog exists. In the success test that is right, as the latest dialog is null beforehand. In the late-login test a login page runs first, and if it ever shows a dialog, the old condition would be true before the server answers. Comparing with the dialog seen before the click covers both situations, and with null beforehand it means exactly what it means now.

The message check keeps its exact text. For 13900000011 the step builds 手机号码已更新为13900000011, which is the string compared today. The positive button, the wait for the screen to finish and the RESULT_OK check follow in the same order, and the success test compares the stored number after them, now in the cached user as well as in the account.

For the abandoned case I open the profile while logged in, request a code for 13900000011 and call finish on the phone screen without typing the code. Its result must be RESULT_CANCELED, and I hand that to the profile with no data. The profile, the account and the cached user must all still say 13800000001. Requesting the code first is the point: leaving an untouched screen would prove much less.

The late-login test continues from its present end. The profile already shows 王小明 and ST0001001; I then tap the row, change the number to 13900000011 and return RESULT_OK. The profile must show the new number, and the account and cached user must agree. I keep this in the same test, because its value lies in using the very profile that the login result filled in.

I leave out a second code request on the same phone screen. Whether the button has a waiting period, or whether an older code stays valid, is a rule I would have to check first, and a test should not invent it. I also assert nothing about whether the profile stays open after a cancelled result, only what number it shows. The comment at the top changes with the tests, since it lists the cases they cover.

@@ -3,13 +3,15 @@
  * the profile from the personal tab and checks reader1's fields. It then drives
  * ChangePhoneActivity through the code request, code entry, confirmation dialog and RESULT_OK, and
  * feeds that result back to the profile. lastCode reads the code from the server's outbox. Other
- * tests check that an empty number or a wrong code leaves the mobile unchanged, and that a profile
- * opened while logged out asks for a login and fills in after it.
+ * tests check that an empty number, a wrong code or leaving the phone screen early keeps the old
+ * mobile, and that a profile opened while logged out asks for a login, fills in after it and can
+ * then change the mobile too.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -40,6 +42,43 @@
 		return server.store().outbox.get(server.store().outbox.size() - 1).code;
 	}
 
+	/** The change-mobile row starts the phone screen for a result with request code 1. */
+	private ShadowActivity.IntentForResult tapChangeMobile(MyInfoActivity info) {
+		info.findViewById(R.id.layout_change_mobile).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(ChangePhoneActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(1, request.requestCode);
+		return request;
+	}
+
+	/** Asks for a code and waits until the server has queued one more SMS, to the given number. */
+	private void askForCode(ChangePhoneActivity phone, String mobile) throws Exception {
+		int before = server.store().outbox.size();
+		type(phone, R.id.edit_phone_no, mobile);
+		phone.findViewById(R.id.btn_get_code).performClick();
+		idleUntil(() -> server.store().outbox.size() > before);
+		assertEquals(mobile, server.store().outbox.get(before).mobile);
+	}
+
+	/** Types the code just sent and confirms the dialog, which closes the screen with RESULT_OK. */
+	private void confirmCode(ChangePhoneActivity phone, String mobile) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(phone, R.id.edit_phone_code, lastCode());
+		phone.findViewById(R.id.btn_change_phone).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("手机号码已更新为" + mobile, shadowOf(done).getMessage().toString());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> phone.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+	}
+
+	/** The server's account and the cached user must agree on reader1's mobile. */
+	private void assertReaderMobile(String mobile) throws Exception {
+		assertEquals(mobile, server.store().accountByName("reader1").userMobile);
+		assertEquals(mobile, AppUtility.user.getUserMobile());
+	}
+
 	@Test
 	public void theProfileShowsTheAccountAndTheMobileChangesByAnSmsCode() throws Exception {
 		loginAs("reader1");
@@ -62,36 +101,35 @@
 		assertEquals("xiaoming@example.com", text(info, R.id.text_my_info_email));
 		assertEquals("济南市历下区文化东路12号", text(info, R.id.text_my_info_address));
 
-		info.findViewById(R.id.layout_change_mobile).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-		// The change-mobile row starts the phone screen for a result with request code 1.
-		assertEquals(1, request.requestCode);
+		ShadowActivity.IntentForResult request = tapChangeMobile(info);
 		ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class, request.intent)
 				.setup().get();
 		assertEquals("13800000001", text(phone, R.id.edit_phone_no));
-		type(phone, R.id.edit_phone_no, "13900000011");
-		phone.findViewById(R.id.btn_get_code).performClick();
-		// The code request is asynchronous; the test waits until the server has queued an SMS to
-		// the new number.
-		idleUntil(() -> !server.store().outbox.isEmpty());
-		assertEquals("13900000011", server.store().outbox.get(0).mobile);
-		// Typing the code just sent makes the change succeed.
-		type(phone, R.id.edit_phone_code, lastCode());
-		phone.findViewById(R.id.btn_change_phone).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("手机号码已更新为13900000011", shadowOf(done).getMessage().toString());
-		// Confirming the dialog finishes the phone screen with RESULT_OK, and the server's account
-		// now holds the new number.
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> phone.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
-		assertEquals("13900000011", server.store().accountByName("reader1").userMobile);
+		askForCode(phone, "13900000011");
+		confirmCode(phone, "13900000011");
+		assertReaderMobile("13900000011");
 
 		// The result is handed back by hand with no data, yet the profile shows the new number
 		// afterwards.
 		shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals("13900000011", text(info, R.id.text_my_info_phone));
+	}
+
+	@Test
+	public void leavingThePhoneScreenAfterTheCodeRequestKeepsTheOldMobile() throws Exception {
+		loginAs("reader1");
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = tapChangeMobile(info);
+		ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class, request.intent)
+				.setup().get();
+		// The SMS is out, but the reader leaves without typing its code.
+		askForCode(phone, "13900000011");
+		phone.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+
+		shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("13800000001", text(info, R.id.text_my_info_phone));
+		assertReaderMobile("13800000001");
 	}
 
 	@Test
@@ -104,9 +142,9 @@
 		phone.findViewById(R.id.btn_get_code).performClick();
 		assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
 
-		type(phone, R.id.edit_phone_no, "13900000011");
-		phone.findViewById(R.id.btn_get_code).performClick();
-		idleUntil(() -> !server.store().outbox.isEmpty());
+		askForCode(phone, "13900000011");
+		// The only SMS is the one to the real number; the empty one caused none.
+		assertEquals(1, server.store().outbox.size());
 		// Any code that differs from the one sent: 111111 when the sent code happens to be 000000,
 		// otherwise 000000.
 		type(phone, R.id.edit_phone_code, "000000".equals(lastCode()) ? "111111" : "000000");
@@ -116,8 +154,9 @@
 		// The screen stays open, and both the server account and the cached user keep the old
 		// mobile.
 		assertFalse(phone.isFinishing());
-		assertEquals("13800000001", server.store().accountByName("reader1").userMobile);
-		assertEquals("13800000001", AppUtility.user.getUserMobile());
+		assertReaderMobile("13800000001");
+		// No dialog claims that the number was changed.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -136,5 +175,15 @@
 		shadowOf(info).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
 		assertEquals("王小明", text(info, R.id.text_my_info_name));
 		assertEquals("ST0001001", text(info, R.id.text_my_card_no));
+
+		// The phone screen uses request code 1 as the login did; its result renews the number.
+		ShadowActivity.IntentForResult change = tapChangeMobile(info);
+		ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class, change.intent)
+				.setup().get();
+		askForCode(phone, "13900000011");
+		confirmCode(phone, "13900000011");
+		shadowOf(info).receiveResult(change.intent, Activity.RESULT_OK, null);
+		assertEquals("13900000011", text(info, R.id.text_my_info_phone));
+		assertReaderMobile("13900000011");
 	}
 }
